The course presenter buries all of its reply handling inside the anonymous listeners. The "1" success status is compared in two places. The failure codes 0 and 1 are written out four times as bare numbers, and the offline message is an inline literal. Anyone who reads or touches a callback has to separate guard and dialog bookkeeping from reply interpretation. A change to one code could easily miss its twin. I want each callback to show only its bookkeeping, and the meaning of each reply to live in one named place. The view must be called in exactly the same way as today.

Today each of the four listener callbacks does two different jobs in one block. The load success callback dismisses the dialog. It then parses the reply into an ObjectWrap of CourseBean, compares its request status with "1", and calls either getSuccess or getFailure(0). Only after that does it reopen getCourse. The load failure callback dismisses the dialog, compares the message with the offline text, calls netNotCon or getFailure(0), and then reopens the guard. The delete callbacks do the same for Des replies, with getFailure(1) as the failure path and a toast of the server's error text on a refusal.

The weakness is not a bug. The knowledge of what a reply means is spread through the bookkeeping. The number 0 stands for "loading failed" in two callbacks and 1 stands for "deleting failed" in two others. Nothing in the code ties those four literals together. The Activity that implements getFailure(int type) switches on that number, so a maintainer who changes one of them and misses its twin would silently send a delete failure down the loading path. The success status "1" and the offline message carry the same risk on a smaller scale.

The listeners also make the ordering rules hard to read. Those rules are the part of this class that really matters. The load callback deliberately reopens its guard after the view call, so a reload started from inside getSuccess or getFailure is dropped. The delete callback deliberately reopens before parsing, so the view may start another delete. Both rules have comments, but the comments sit far from the view calls they refer to, because a dozen lines of parsing lie between them.

I want each callback body to shrink to its bookkeeping plus one call. Load success becomes dismiss, interpret the reply, reopen. Load failure becomes dismiss, interpret the message, reopen. Delete success becomes reopen, interpret the reply. Delete failure becomes report, reopen. The interpretation moves into three private methods on the presenter: showCourseResult, showCourseFailure and showDeleteResult. The anonymous listeners can call them directly, because an inner class reaches private members of its enclosing class. mJsonParser and mView are already used from inside those listeners, so the same fields work from the outer methods unchanged.

Next to that I introduce named constants for the two failure types, the success status and the offline message. FAILURE_GET_COURSE keeps the value 0 and FAILURE_DELETE_COURSE keeps the value 1. The view contract is unchanged: the integers that reach getFailure are the same, and the Activity's handling keeps working without any change. The offline text keeps exactly the same characters, and the status comparison keeps "1", so nothing the server sends is read differently.

I also considered making the two guards behave the same way, either both reopening before the view call or both after. The code invites it, because the asymmetry looks accidental. It is documented on purpose in both places, though, and changing it would change what a view sees when it starts a request from inside a callback. That is a behaviour change, not a simplification, so it stays out. The refactor keeps each reopen statement exactly where it is relative to the view calls.

Another option is a single generic helper that takes a bean class, a success action and a failure code, and serves both requests. The two success paths differ too much for that to stay readable. Loading passes result data to the view and has no toast. Deleting calls a no-argument success method and toasts the error message first. A generic helper would need two lambdas or anonymous interfaces, and this file uses no lambdas. Three small, plainly named methods fit the file's style better and remove the same duplication of meaning.

Order inside each path must survive exactly. On a delete refusal the toast must come before getFailure(FAILURE_DELETE_COURSE), as it does now. On a load success the dialog is dismissed before showCourseResult runs, which keeps the comment by showDialog accurate: both load callbacks dismiss it before any other view call. On delete success, delete = true still comes first. The comment above it now says the view callbacks reached through showDeleteResult may start another delete, which stays accurate because the reopen still comes before parsing.

Exceptional cases behave as before because the statements run in the same sequence. If json2Bean throws or hands back something that getRequestStatus fails on, the load guard stays closed just as it does today. The exception escapes before getCourse = true, and the dialog has already been dismissed. For delete the guard has already reopened before the parse, again as today. A null failure message still misses the offline comparison, because the constant is the receiver of equals. It still falls through to getFailure(FAILURE_GET_COURSE), which the moved comment keeps stating.

Here is one example. A load reply whose request status is "1" with some result data gives dismissDialog, then getSuccess with that data, then the guard reopens, under the present lines. Under the new lines it gives the same three steps, only reached through showCourseResult. A load reply whose status is "0" gives dismissDialog, getFailure(0) and reopen now. Afterwards it gives dismissDialog, getFailure(FAILURE_GET_COURSE), which is 0, and reopen.

A second example is a delete whose reply has a status other than "1" and an error message from the server. Today the guard reopens, the error text is toasted, and getFailure(1) is called. Afterwards the guard reopens, showDeleteResult toasts the same text, and getFailure(FAILURE_DELETE_COURSE), which is 1, is called. A transport failure on delete gives getFailure(1) and then reopen in both versions.

Nothing outside this class needs to change. The public methods getMyCourse and deleteCourse keep their signatures. The constructor still builds Model_MyCourseImpl, and the Activity's initPresenter still returns a working presenter. The new members are private, so no caller can come to depend on them. The class comment's statement that loading failures carry 0 and delete failures carry 1 remains true.

A test should pin down the ordering and the codes rather than the structure. With a fake model and a recording view, a load success with status "1" should record dismissDialog then getSuccess, and a second getMyCourse issued inside getSuccess should be ignored. A load failure with the offline text should record netNotCon. Any other message, including null, should record getFailure(0).

For delete, a refusal should record getFailure(1) after the toast. A second deleteCourse issued from inside deleteCourseSuccess should reach the model. A transport failure should record getFailure(1) and leave the guard open for the next call. Those checks hold for the present code, and they must still pass once the interpretation moves into the named helpers.

@@ -22,6 +22,16 @@
     private boolean delete = true;
     private Controller_MyCourse.Model_MyCourse model_myCourse;
 
+    // Request status the server sends when a request succeeded.
+    private static final String SUCCESS_STATUS = "1";
+
+    // Failure types handed to the view's getFailure.
+    private static final int FAILURE_GET_COURSE = 0;
+    private static final int FAILURE_DELETE_COURSE = 1;
+
+    // Failure message that means the network is down.
+    private static final String NET_NOT_CONNECTED = "矮油断网了，请重新加载";
+
     public Presenter_MyCourseImpl() {
         this.model_myCourse = new Model_MyCourseImpl();
     }
@@ -44,17 +54,7 @@
 
                     mView.dismissDialog();
 
-                    ObjectWrap<CourseBean> objectWrap = mJsonParser.json2Bean(string, CourseBean.class);
-
-                    if ("1".equals(objectWrap.getRequestStatus())) {
-
-                        mView.getSuccess(objectWrap.getResultData());
-
-                    }else {
-
-                        mView.getFailure(0);
-
-                    }
+                    showCourseResult(string);
 
                     // The guard reopens only after the view has been called, so a reload started
                     // from inside getSuccess or getFailure is ignored.
@@ -67,17 +67,7 @@
 
                     mView.dismissDialog();
 
-                    // A failure message equal to this exact text goes to netNotCon. Any other
-                    // text, null included, falls through to getFailure(0).
-                    if ("矮油断网了，请重新加载".equals(message)) {
-
-                        mView.netNotCon();
-
-                    }else {
-
-                        mView.getFailure(0);
-
-                    }
+                    showCourseFailure(message);
 
                     getCourse = true;
 
@@ -99,32 +89,18 @@
                 @Override
                 public void onSuccess(String string) {
 
-                    // The guard reopens before parsing, so the view callbacks below may start
-                    // another delete.
+                    // The guard reopens before parsing, so the view callbacks reached from
+                    // showDeleteResult may start another delete.
                     delete = true;
 
-                    ObjectWrap<Des> objectWrap = mJsonParser.json2Bean(string,Des.class);
-
-                    if ("1".equals(objectWrap.getRequestStatus())) {
-
-                        mView.deleteCourseSuccess();
-
-                    }else {
-
-                        // On a server refusal the server's own error text is toasted, and the view
-                        // also receives getFailure(1).
-                        MyToast.instance().show(objectWrap.getErrMsg());
-
-                        mView.getFailure(1);
-
-                    }
+                    showDeleteResult(string);
 
                 }
 
                 @Override
                 public void onFailure(String message) {
 
-                    mView.getFailure(1);
+                    mView.getFailure(FAILURE_DELETE_COURSE);
 
                     delete = true;
 
@@ -134,4 +110,58 @@
         }
 
     }
+
+    // Hands the loaded courses to the view, or reports a loading failure when the server does
+    // not answer with the success status.
+    private void showCourseResult(String string) {
+
+        ObjectWrap<CourseBean> objectWrap = mJsonParser.json2Bean(string, CourseBean.class);
+
+        if (SUCCESS_STATUS.equals(objectWrap.getRequestStatus())) {
+
+            mView.getSuccess(objectWrap.getResultData());
+
+        }else {
+
+            mView.getFailure(FAILURE_GET_COURSE);
+
+        }
+
+    }
+
+    // A failure message equal to NET_NOT_CONNECTED goes to netNotCon. Any other text, null
+    // included, falls through to getFailure(FAILURE_GET_COURSE).
+    private void showCourseFailure(String message) {
+
+        if (NET_NOT_CONNECTED.equals(message)) {
+
+            mView.netNotCon();
+
+        }else {
+
+            mView.getFailure(FAILURE_GET_COURSE);
+
+        }
+
+    }
+
+    // Reports a finished delete to the view. On a server refusal the server's own error text is
+    // toasted, and the view also receives getFailure(FAILURE_DELETE_COURSE).
+    private void showDeleteResult(String string) {
+
+        ObjectWrap<Des> objectWrap = mJsonParser.json2Bean(string,Des.class);
+
+        if (SUCCESS_STATUS.equals(objectWrap.getRequestStatus())) {
+
+            mView.deleteCourseSuccess();
+
+        }else {
+
+            MyToast.instance().show(objectWrap.getErrMsg());
+
+            mView.getFailure(FAILURE_DELETE_COURSE);
+
+        }
+
+    }
 }
